svGetNameFromScope does not recognise a scope written from the absolute root, such as `$root.top.u1`, even when `top.u1` is a known instance. Such scopes should resolve to that instance and be answered with its plain hierarchical name, so that DPI code can use either spelling.

The instance lookup turns the whole scope string into an `ElementPath` and asks `holders.containsKey(path)`. That only succeeds when the spelling matches the key segment for segment. SystemVerilog also lets a hierarchical name start at `$root`, and `$root.top.u1` denotes the same instance as `top.u1`. With the extra leading segment the path is a different one, so if the holders are keyed by plain paths the check fails and the call drops to the package branch. Only segment 0 counts there, and it is `$root`, which probably matches no package, so the call ends with EMPTY and no reply.

I keep the lookup with the scope as given first, and only if it misses do I try again without the leading `$root.`. Stripping the prefix up front would be shorter, but it would change the outcome if some key does carry `$root` itself. I also considered echoing the rooted spelling back, since the present reply is the scope unchanged. I prefer the name under which the instance was found, because C code that compares names then gets the same text for both spellings. The reply keeps its command string, slot and field order; only the name field can differ from the input.

Take holders containing the path `top.u1`. Scope `top.u1` is answered with `top.u1` today and still is. Scope `$root.top.u1` misses today; with the change the second lookup uses `top.u1`, finds it, and the reply carries `top.u1`. Scope `$root.top.u9`, with no such instance, misses both times and goes to the package branch with its original path, as now. A bare `$root.` leaves nothing to look up, so I skip the second attempt for it. `$rootlike.u1` is untouched because the prefix includes the dot.

A test should pin down the plain and rooted spellings giving the same name, a key that itself starts with `$root` being echoed unchanged, and an unknown rooted scope still reaching the package search. The description at the top says a known instance is always echoed back unchanged, so it needs to mention the rooted case too.

@@ -1,7 +1,8 @@
 /*
  * Serves svGetNameFromScope by reading a dotted scope string, splitting it on '.' into an
  * ElementPath and checking it against the factory's instance holders. A scope that names a known
- * instance is echoed back unchanged. Otherwise, the first path segment is used to find a package
+ * instance is echoed back unchanged. A scope that does so only once a leading "$root." is dropped
+ * is answered without that prefix. Otherwise, the first path segment is used to find a package
  * by prefix, and that package's name is returned. If there are no instances or no matching
  * package, the call ends with EMPTY and no reply.
  */
@@ -34,6 +35,25 @@
 
 	public static final String methodName = "svGetNameFromScope";
 
+	private static final String ROOT_PREFIX = "$root.";
+
+	/**
+	 * Returns the name under which the scope is a known instance, or null if it is not one.
+	 */
+	private static String findInstanceName(Map<?, ?> holders, String scope, ElementPath path) {
+		// The key is the whole path built from the scope, not any single segment of it.
+		if (holders.containsKey(path)) {
+			return scope;
+		}
+		if (scope.startsWith(ROOT_PREFIX) && scope.length() > ROOT_PREFIX.length()) {
+			String unrooted = scope.substring(ROOT_PREFIX.length());
+			if (holders.containsKey(ElementPath.from(unrooted, '.', true))) {
+				return unrooted;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String collectNumbers() {
 		return methodName;
@@ -52,9 +72,9 @@
 			getFactory().report(DVTStringUtil.concat(new Object[]{"DPI-C error unable to find instances in factory2"}));
 			return IELParamValue.EMPTY;
 		}
-		// The key is the whole path built from the scope, not any single segment of it.
-		if (holders.containsKey(path)) {
-			proto.packer.packString("dvt_command_result_export_function").packInt(slot).packString(scope).flush();
+		String instanceName = findInstanceName(holders, scope, path);
+		if (instanceName != null) {
+			proto.packer.packString("dvt_command_result_export_function").packInt(slot).packString(instanceName).flush();
 			return instanceHolder;
 		} else {
 			// Only segment 0 is consulted. For a scope "top.u1" that is not an instance key, the
